While setting a new lock pattern, pressing back during the second draw leaves the whole screen, though the user most likely only wants to redo the first draw. Back should return to the first draw at that point, and leave the screen only from the first draw.

The screen works in two steps: the first finished draw is kept in firstPattern, and the second is checked against it. Back takes no account of this. The activity relies on the inherited handling, which probably just finishes it, so both steps react alike. Someone who has drawn a pattern they dislike and presses back to take it away loses the screen instead of one step. LoginActivity starts this activity, so they probably land there or outside the setup altogether.

The state needed to tell the steps apart already exists. firstPattern is non-null once the first draw is accepted, and resetLockPattern sets it to null, restores the default indicator, clears the pattern view and puts the gesture_draw prompt back. That is exactly what going back one step should look like, so I override onBackPressed, call that method when firstPattern is set, and defer to super otherwise. A separate step counter would duplicate firstPattern and could drift from it. Swallowing back entirely would trap the user, which is worse than today.

Take a user who has drawn an L shape and is asked to repeat it. Today back goes to the inherited handling and the L is lost along with the screen. With the override, back leaves the activity open with firstPattern null and the gesture_draw prompt showing; a second back then reaches super and leaves as before. If nothing has been drawn yet, firstPattern is null and a single back leaves, same as now.

A mismatch keeps the first draw, so back after a failed repeat also returns to the first step, which I think is right. The error drawing may still have a delayed clear pending then; whether clearPattern cancels it has to be checked in LockPatternView. A test should pin down back with no draw, back after one draw, back after a mismatch, and two backs in a row. The header comment describes the flow, so it should mention back too.

@@ -2,7 +2,8 @@
  * Sets a new lock pattern in two draws. The first finished draw is kept in firstPattern and shown
  * on the indicator, and the second is checked against the hash of the first. On a match, the hash
  * is stored Base64-encoded, gesture login is switched on and the home screen opens. On a mismatch,
- * the first draw is kept, so only the second draw has to be repeated.
+ * the first draw is kept, so only the second draw has to be repeated. Back during the second draw
+ * drops the first one and starts over; back during the first draw leaves the screen.
  */
 package com.torritor.sellers.activity;
 
@@ -97,4 +98,18 @@
         lockPatternView.clearPattern();
         messageTv.setText(R.string.gesture_draw);
     }
+
+    /**
+     * 返回键：第二次绘制时回到第一次绘制，第一次绘制时离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        // firstPattern is set only once the first draw is done, so it tells whether there is a
+        // step to go back to.
+        if (firstPattern != null) {
+            resetLockPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
